On the control/uncontrol onboarding page, three panels play one after another before the flow moves on. Any interruption, such as a phone call, a switch to another app or a rotation, sends the user back to the first panel, so someone already reading the last one has to sit through the first two again. Returning should pick up at the panel the user had reached, fully visible and with its whole five seconds, including after the screen is recreated. An uninterrupted run keeps its current timing, and a visit after the sequence has finished starts from the first panel.

The page is a chain of timed steps. In onResume the present code makes clUncontrol opaque and visible, hides clControl and clDecide, and posts animateControlThingsShowing five seconds ahead. That method fades to clControl and posts animateDecideShowing, which fades to clDecide and posts goNextPage. The position in the sequence exists only implicitly, in whichever callback happens to be pending.

That is the cause of the problem. The class comment says that onPause cancels pending posts and running fades, which is right for a page that is no longer in front. But once the pending callback is gone, nothing remembers how far the user got, and onResume has no choice but to begin at clUncontrol. An uninterrupted run takes 19 seconds to reach goNextPage, so an interruption near the end costs the user most of that again.

What I need is an explicit record of the reached panel that outlives the cancelled callbacks. A small integer field, currentPanel, does that, with three named positions for the three layouts. I prefer it to working the position out from view visibility on resume: visibility belongs to the view, so it is no help once the view has been rebuilt, and a field is also easier to read than a chain of visibility checks.

The moment at which the field moves forward matters. I set it as the incoming panel is about to become visible, after the outgoing panel's fade has ended. If the pause falls during the fade-out, the outgoing panel is still the only one on screen, so going back to it is natural. If it falls during the fade-in, the user has already seen the new panel begin to appear, and returning to the older one would feel like a step backwards.

Suppose the user leaves 8 seconds after the first onResume. By then clControl has been fully visible for one second. With the present lines, coming back shows clUncontrol again, clControl is not fully visible until 7 seconds after the return, and clDecide not until 14. With the new lines clControl is there at once, its fade-out starts 5 seconds after the return, clDecide is fully visible at 7 seconds and goNextPage runs at 12.

A second case is leaving at 6.5 seconds, halfway through the fade-in of clControl. The present code again starts over at clUncontrol. In the new code currentPanel already stands for clControl, so that layout comes back with alpha 1 even though the cancelled fade left it partly transparent. Leaving at 5.5 seconds, during the fade-out of clUncontrol, gives clUncontrol at full opacity both before and after the change.

This is why the alpha reset can no longer be reserved for clUncontrol. Any of the three layouts may now be the one shown on resume, and any of them may have been caught in the middle of a fade. A small helper, restorePanel, sets alpha to 1 for each and makes only the reached one visible. Full alpha on a hidden layout does no harm, because both animation methods set the incoming layout to alpha 0 right before they make it visible.

Resuming in the middle also means the five-second wait can lead to any of three continuations, not just the first. At present the wait is written out three times, each copy with its own hard-wired follow-up. I move it into scheduleNextStep, which decides what to run from currentPanel: the step to clControl, the step to clDecide, or the advance to the next page. The two fade-in end actions then call scheduleNextStep in place of their own nested post, so a resumed run and an uninterrupted one go through the same code.

I considered folding the two animation methods into one loop over an array of layouts. It would be shorter, but it would rewrite fades that work as they are and make the timing harder to compare. The two methods keep their structure, and only the position update and the scheduling inside them differ.

Storing how much of the five seconds was left is another possibility. I decide against it: someone returning after a call needs a moment to find their place, and a panel that vanishes half a second after it reappears is worse than a slightly longer wait. Each resume therefore gives the reached panel its full five seconds.

A field alone covers a trip to another app while the instance survives, but not a rotation or a process that is killed in the background. For that I write currentPanel in onSaveInstanceState and read it back in onCreate, with the first panel as the default. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a view rebuilt for a living instance keeps using the field. ConnectCareOnBoardingActivity goes through newInstance, which takes no arguments and stays as it is. Whether the restored fragment is the one its pager then displays depends on the adapter; that is probably so with the standard ones, but it should be checked on a device.

The end of the sequence needs its own rule. If currentPanel stayed on clDecide after the page advanced, swiping back would show only the last panel and push the user forward five seconds later. So the last step sets the field to the first position before it calls goNextPage. The order is deliberate: the page change may pause this fragment straight away, and the position should be settled by then. A user who swipes away halfway through, by contrast, comes back to the panel they left, which matches the wish to continue.

The uninterrupted timing does not move. The wait is still 5000 milliseconds and each fade still 1000, so the second step still runs at 12 seconds and goNextPage at 19. The comments that count these times from onResume do become false for a resumed run, though, and so does the class comment that says returning starts from the first panel. I correct all of them so that they say which onResume they count from and what a return does.

A test should pin the three resume positions: pause during each panel's wait, resume, and check that exactly that layout is visible with alpha 1 and that the next step comes five seconds later. It should cover a pause inside a fade-out and inside a fade-in, because those two land on different panels. It should also recreate the fragment while clDecide is showing and expect clDecide, and run the sequence to its end and then resume, expecting clUncontrol.

@@ -1,9 +1,11 @@
 /*
  * Shows three panels one after another on a timer and then advances the onboarding flow. onResume
- * resets the panels so only clUncontrol is visible and schedules the chain on sequenceHandler.
- * Each step fades the current panel out over one second, fades the next panel in over one second,
- * then waits five seconds. onPause cancels pending posts and running fades, so leaving the page
- * stops the chain and returning starts it again from the first panel.
+ * resets the panels so only the one reached so far is visible and schedules the chain on
+ * sequenceHandler. Each step fades the current panel out over one second, fades the next panel in
+ * over one second, then waits five seconds. onPause cancels pending posts and running fades, so
+ * leaving the page stops the chain. Returning shows the reached panel for its full five seconds
+ * and carries on from there, also after the fragment has been recreated. Once the sequence has
+ * finished, the next visit starts from the first panel.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -24,6 +26,13 @@
 
 public class ConnectCareControlUncontrolThingsFragment extends BaseConnectCareOnBoardingFragment {
 
+    private static final String STATE_CURRENT_PANEL = "current_panel";
+
+    // Positions of the panels, in the order in which they are shown.
+    private static final int PANEL_UNCONTROL = 0;
+    private static final int PANEL_CONTROL = 1;
+    private static final int PANEL_DECIDE = 2;
+
     @BindView(R.id.clControl)
     ConstraintLayout clControl;
 
@@ -39,8 +48,28 @@
      */
     private final Handler sequenceHandler = new Handler();
 
+    /**
+     * The panel that onResume shows. It moves on when the next panel starts to fade in and goes
+     * back to the first one when the sequence finishes.
+     */
+    private int currentPanel = PANEL_UNCONTROL;
+
     public static ConnectCareControlUncontrolThingsFragment newInstance() {
         return new ConnectCareControlUncontrolThingsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_UNCONTROL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
     }
 
     @Nullable
@@ -66,26 +95,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Alpha is reset because a pause during a fade can leave clUncontrol partly transparent.
-        clUncontrol.setAlpha(1f);
-        clUncontrol.setVisibility(View.VISIBLE);
-        // The other two panels get alpha 0 right before each fades in, so only their visibility
-        // needs resetting here.
-        clControl.setVisibility(View.INVISIBLE);
-        clDecide.setVisibility(View.INVISIBLE);
+        // Only the panel reached so far is shown. On a first visit that is clUncontrol.
+        restorePanel(clUncontrol, PANEL_UNCONTROL);
+        restorePanel(clControl, PANEL_CONTROL);
+        restorePanel(clDecide, PANEL_DECIDE);
+        scheduleNextStep();
+    }
+
+    private void restorePanel(View panel, int position) {
+        // Alpha is reset because a pause during a fade can leave a panel partly transparent.
+        panel.setAlpha(1f);
+        panel.setVisibility(position == currentPanel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the current panel on screen for five seconds and then runs the step that follows it.
+     */
+    private void scheduleNextStep() {
         // Execute some code after 5 seconds have passed
         Handler handler = sequenceHandler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateControlThingsShowing();
+                switch (currentPanel) {
+                    case PANEL_UNCONTROL:
+                        animateControlThingsShowing();
+                        break;
+                    case PANEL_CONTROL:
+                        animateDecideShowing();
+                        break;
+                    default:
+                        // Reset first, because changing the page may pause this fragment at once.
+                        currentPanel = PANEL_UNCONTROL;
+                        goNextPage();
+                        break;
+                }
             }
         }, 5000);
     }
 
     private void animateControlThingsShowing() {
-        // Measured from onResume: clUncontrol fades out from 5 s to 6 s, clControl fades in until
-        // 7 s, and animateDecideShowing runs at 12 s.
+        // Measured from an onResume that starts at the first panel: clUncontrol fades out from 5 s
+        // to 6 s, clControl fades in until 7 s, and animateDecideShowing runs at 12 s.
         clUncontrol.animate().alpha(0f).setDuration(1000)
                 .withEndAction(new Runnable() {
                     @Override
@@ -93,20 +144,13 @@
                         // The outgoing panel is hidden only after its fade ends, so the two panels
                         // never overlap at full opacity.
                         clUncontrol.setVisibility(View.INVISIBLE);
+                        currentPanel = PANEL_CONTROL;
                         clControl.setAlpha(0f);
                         clControl.setVisibility(View.VISIBLE);
                         clControl.animate().withEndAction(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Execute some code after 5 seconds have passed
-                                Handler handler = sequenceHandler;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animateDecideShowing();
-                                    }
-                                }, 5000);
+                                scheduleNextStep();
                             }
                         }).alpha(1f).setDuration(1000).start();
                     }
@@ -116,7 +160,8 @@
 
     /**
      * Follows the same pattern one step later: clControl fades out from 12 s to 13 s, clDecide
-     * fades in until 14 s, and goNextPage runs at 19 s after onResume.
+     * fades in until 14 s, and goNextPage runs at 19 s, all counted from that same onResume. If
+     * the page resumes at clControl, this step runs 5 s after that later onResume instead.
      */
     private void animateDecideShowing() {
         clControl.animate().alpha(0f).setDuration(1000)
@@ -124,20 +169,13 @@
                     @Override
                     public void run() {
                         clControl.setVisibility(View.INVISIBLE);
+                        currentPanel = PANEL_DECIDE;
                         clDecide.setAlpha(0f);
                         clDecide.setVisibility(View.VISIBLE);
                         clDecide.animate().withEndAction(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Execute some code after 5 seconds have passed
-                                Handler handler = sequenceHandler;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goNextPage();
-                                    }
-                                }, 5000);
+                                scheduleNextStep();
                             }
                         }).alpha(1f).setDuration(1000).start();
                     }
